Every push notification arrives silently today: it gets the default light and nothing else. An agent whose phone is in a pocket misses a problem item, a claim problem or a to-do just as easily as a plain announcement, although those three wait for someone to act.

Pushes of those three kinds should play the device's default notification sound as well as the light. All other kinds should stay as quiet as they are now. When several such pushes arrive within a few seconds of each other, the phone should ring once, not once per message.

The notification is built with `setDefaults(Notification.DEFAULT_LIGHTS)`, and the comment above it says outright that there is no default sound or vibration. That value is a constant in the builder chain, so the message being posted has no influence on how it announces itself. A to-do and a simple announcement look and behave alike until somebody happens to glance at the screen.

What distinguishes the pushes is the business type, which according to the header comment already decides which screen opens. It is therefore the natural thing to decide the sound on as well. I take `PROBLEM_INFO`, `CLAIM_PROBLEM_MSG` and `AGENT_TODO` as the kinds that wait for the user, because their names speak of a problem or a to-do. The remaining types keep the light only. If the product side later wants another kind to ring, it is one more comparison in `needsAction`.

The simplest alternative is to switch the constant to lights plus sound for everything. I reject that because announcements would then ring too, and users who are disturbed by those tend to mute the whole app, which costs them the important pushes as well. Vibration is another candidate, but on some platform versions it depends on a manifest permission, and I would have to check that the app holds it. The default sound needs no permission and follows the user's own volume and ringer settings.

Sound brings a problem that a light does not have: bursts. A phone that comes back online may receive several queued pushes almost at once, and each would start the tone again. The builder's only-alert-once setting does not solve this, since it applies when a notification with the same id is posted again, and separate pushes here most likely carry separate ids. So I keep the time of the last sounding push and stay quiet for ten seconds after it. Ten seconds is a judgement: long enough to cover a batch, short enough that a separate later event is still heard.

That time has to be static. `MessageReceiver` creates its own `Notifier` with `new Notifier()`, and if a fresh receiver is created per broadcast, which is probable, an instance field would forget the last sound every time. The check and the update sit together in one synchronized static method, so two pushes handled on different threads cannot both take the sound. If the process is killed in between, the value is lost and the next push rings, which is the harmless direction.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, which the builder uses for the displayed time. The wall clock can be set back by the user or the network, and the app would then stay silent until it caught up. Elapsed time only moves forward and also counts while the device sleeps. Since it starts at zero on boot, the stored value begins at minus one interval; with an initial zero, a push in the first ten seconds after boot would be silenced for no reason.

Take an `AGENT_TODO` push as the first of the process. Under the present lines its defaults are `DEFAULT_LIGHTS`, which is 4, so the phone makes no noise. Under the new ones `needsAction` is true, the sound is free, and the defaults become 4 | 1, that is 5: light and sound. An `OLD_MESSAGE_CENTER` push gives 4 before and 4 after, and because `needsAction` is evaluated first, it never reaches `claimSound` and cannot use up the sound of a to-do arriving right behind it.

For a burst, suppose three `CLAIM_PROBLEM_MSG` pushes arrive at elapsed times 50000, 54000 and 61000. The first rings and stores 50000. The second is 4000 later, below the interval of 10000, so it gets the light only. The third is 11000 after the stored value and rings again. A silenced push deliberately leaves the stored time alone; otherwise a steady trickle of messages could keep the phone mute indefinitely. Exactly 10000 after the last sound counts as free again.

Asking for the defaults has a side effect, so it must happen only for a push that really is posted. The call stays in the builder chain inside the `else` branch, where the start intent is known to exist. A push that merely logs the null intent therefore does not claim the sound. `sendNotify` keeps its signature, so `MessageReceiver` needs no change, and title, text, icon and auto-cancel stay as they are. The comment about lights being the only default becomes false and is reworded, and the header gains a sentence on the new rule.

A test should pin the defaults of the posted notification: 5 for each of the three kinds when the sound is free, 4 for any other kind, and the burst sequence above with a controlled clock. It should also check that a quiet kind posted just before a to-do does not silence it. One thing to confirm on a device is the target platform level, because where notification channels apply, the channel decides the sound and these defaults are ignored.

@@ -3,6 +3,8 @@
  * screen to open, wraps it in a PendingIntent and posts a notification showing the message title
  * and summary. The target screen and its extras depend on the message's business type code from
  * PushBusinessType. A missing or unhandled code yields no intent, and so no notification.
+ * The code also decides whether the notification plays a sound: only problems and to-dos do, and
+ * a batch of them arriving together plays it once.
  */
 package com.talrolix.misp.asp.push;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talrolix.android.net.push.content.PNMessage;
 import com.talrolix.android.util.screen.LogUtil;
@@ -27,6 +30,15 @@
 
     private static final String tag = Notifier.class.getSimpleName();
 
+    // After one push has played the sound, others stay silent for this many milliseconds, so that
+    // a batch delivered together rings once.
+    private static final long SOUND_INTERVAL_MS = 10 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last push that played the sound. It is static so that
+    // all Notifier instances share it, and starts one interval back so that a push right after
+    // boot is not silenced.
+    private static long lastSoundTime = -SOUND_INTERVAL_MS;
+
     @SuppressWarnings("deprecation")
     public void sendNotify(Context context, PNMessage pnMessage){
         // A random int, possibly negative, is both the PendingIntent request code and the
@@ -41,16 +53,48 @@
             LogUtil.debug(context, "推送intent=null");
         }else{
             PendingIntent contentIntent= PendingIntent.getActivity(context, NOTIFICATION_ID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // DEFAULT_LIGHTS is the only default used, so the notification gets the default light
-            // but no default sound or vibration. Auto-cancel removes it from the shade once it is
-            // tapped.
+            // Every notification gets the default light and none gets the default vibration;
+            // getDefaults adds the default sound where the message calls for it. Auto-cancel
+            // removes the notification from the shade once it is tapped.
             Notification notification= new Notification.Builder(context).setContentTitle(pnMessage.getTitle()).setContentText(pnMessage.getSummary())
                         .setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon)
-                        .setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true).build();
+                        .setDefaults(getDefaults(pnMessage)).setAutoCancel(true).build();
             LogUtil.debug(context, " NOTIFICATION_ID "+NOTIFICATION_ID);
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
+    }
+
+    /**
+     * Picks the notification defaults for a message: always the light, plus the sound if the
+     * message waits for the user to act and no other push has just played it. Call this only for
+     * a message that is really posted, since it claims the sound.
+     */
+    private int getDefaults(PNMessage pnMessage){
+        int defaults=Notification.DEFAULT_LIGHTS;
+        if(needsAction(pnMessage)&&claimSound()){
+            defaults|=Notification.DEFAULT_SOUND;
+        }
+        return defaults;
+    }
+
+    private boolean needsAction(PNMessage pnMessage){
+        return PushBusinessType.PROBLEM_INFO.equals(pnMessage.getBusinessType())
+                ||PushBusinessType.CLAIM_PROBLEM_MSG.equals(pnMessage.getBusinessType())
+                ||PushBusinessType.AGENT_TODO.equals(pnMessage.getBusinessType());
+    }
+
+    /**
+     * Returns true and remembers the time if the sound may be played now. A refused call leaves
+     * the time alone, so a steady stream of pushes still rings once per interval.
+     */
+    private static synchronized boolean claimSound(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastSoundTime<SOUND_INTERVAL_MS){
+            return false;
+        }
+        lastSoundTime=now;
+        return true;
     }
 
     /**
